The ellipse only exposes its outline after trims have been applied, so code that needs the full ellipse's extent on the current frame cannot get it from a partly trimmed shape. Offer that extent directly, ignoring trims, and report an empty area for a hidden ellipse.

The end of the path building moves the outline to the animated position, closes it, hands it to trimPaths and marks the result valid. What a caller receives is therefore the outline after the trims have had their turn. Measuring that path gives the extent of whatever the trims left, so an ellipse drawn halfway round probably measures smaller than the ellipse it belongs to, and the figure changes as the trim animates.

The full extent follows from two values alone, the animated size and the animated position, so I compute it from those. The alternative is to measure the path just before trimPaths.b(path) and keep the rectangle beside the cached path. That ties the answer to a rebuild having happened and adds state that has to stay in step with isPathValid. Reading the two animations directly needs neither, and leaves the cached path and its flag untouched. The caller passes in the RectF to fill, which avoids an allocation on every frame.

Take size (100, 60) at position (200, 150). Today the only thing on offer is the trimmed path. With the new method the rectangle is left 150, top 120, right 250, bottom 180, whatever the trims do. Two cases need care. When shapeData.e() is true the rectangle is emptied, so a reused RectF does not keep last frame's numbers. A negative width such as -100 puts the left edge at 250 and the right at 150, so the edges are sorted afterwards and the result is again 150 to 250.

Nothing existing changes for callers, since getPath keeps its behaviour and the method is purely additional. A test should pin down the plain example, the same numbers with a trim attached, the hidden case starting from a non-empty rectangle, and a negative size. It should also check that asking for the extent leaves isPathValid as it was.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 import androidx.annotation.Nullable;
@@ -135,6 +136,24 @@
         return path;
     }
 
+    // Writes the extent of the whole ellipse at the current animation values into outBounds. Trims
+    // are ignored, and a hidden ellipse gives an empty rect.
+    public void getUntrimmedBounds(RectF outBounds) {
+        if (shapeData.e()) {
+            outBounds.setEmpty();
+            return;
+        }
+
+        PointF size = sizeAnimation.h();
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        PointF position = positionAnimation.h();
+        outBounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+        // A negative size swaps opposite edges, so put them back in order.
+        outBounds.sort();
+    }
+
     @Override
     public String getName() {
         return name;
